JS calls made from the app, such as a debug task run or a call to a bundle's main, go to the socket at once, even if the connection is still being set up or has just dropped. Nothing remembers them, so a run started too early is probably lost without a trace.

Once a connection has been requested, calls made while it is down should wait and go out in order when it comes up. Keep only the newest twenty, and discard waiting calls on an explicit disconnect. With no connection requested, calls should go out immediately, as now. Message contents must not change.

Both places that call into JS end the same way: they finish the message, log it with the " <SEND> callJSMain : " prefix, and hand it to mAlitaSocketController.sendMessage. Neither asks whether the socket is up. The class is told about that, but onConnectSuccess only writes a log line, and onDisconnect writes a log line and turns JsExecutorSwitch off. The knowledge arrives and is never used where it matters.

The gap is easy to hit. connect asks the controller to open the socket and goes on to save the auto-connect flag, and the comment there already says that this happens whether or not the socket later succeeds. So there is a window after connect returns in which a call is sent with no connection confirmed. I know that DebugRunTask starts runs through getInstance().runTask, and that the settings screen can call autoConnect(true), so a run soon after a connect request is an ordinary sequence.

What the controller does with a message in that window still has to be checked. Most likely it drops it or fails, and a failure would be swallowed by the empty catch around the send. Even if it does some buffering of its own, holding the call here does no harm, because the controller then receives it only once, after success has been reported.

I limit this to the JS calls. They start inside the app, at a moment the server does not choose, so they are the ones that can come too early. Replies to server messages probably exist only because a message just came in over a live socket, and replaying old log lines would crowd out the runs the developer is waiting for. Those other messages keep their path.

Two facts have to be kept: whether somebody wants a connection, and whether it is up. A single connected flag would be wrong. With no connect request at all, it would collect calls indefinitely and fire them at whatever server is joined much later. With mConnectionWanted as well, a call waits only between a connect request and the matching disconnect; outside that span it goes straight to the controller as it does today.

mConnectionWanted has to be set before the controller's connect is called, not after. The success callback may arrive on another thread before connect returns, and it copies mConnectionWanted into mSocketUp. Setting the flag late could leave mSocketUp false on a working connection, and calls would then wait for no reason. In the other direction, copying the flag means a success that arrives after a disconnect does not leave a stale true behind for the next attempt.

connect does not reset mSocketUp. If it is called again while the socket is up, I do not know that the controller reports success a second time, and clearing the flag could strand calls. Leaving it alone means the worst case is an immediate send, which is the present behaviour. An ordinary drop clears the flag through onDisconnect, while the wish for a connection stays, so calls made after a drop wait for the next success.

Take a call whose args hold method "main" and an empty argsJSONStr, made after connect but before success. Under the present lines it is logged as " <SEND> callJSMain : " plus its JSON and passed to sendMessage immediately. Under the new lines mConnectionWanted is true and mSocketUp is false, so it is logged with " <HOLD> callJSMain : " and stored. When onConnectSuccess runs, the same JSON is logged with the SEND prefix and passed on. Made after success with nothing waiting, it takes the immediate path with the same log text as now.

Order needs care. If success marked the socket as up and then emptied the store in one go, a call from another thread could overtake the older ones. I therefore leave each message at the head of the store until its send has returned, and a new call waits as long as the store is not empty. With A and B waiting and C arriving while B is being sent, C lands behind B and goes out next in the same loop.

The simpler way to get that order is to send while holding the lock, but I avoid it. The controller calls back into this class, and if it holds a lock of its own while reporting a disconnect, the two threads could block each other. Only flags and the store are touched under the lock; sending and logging happen outside it. The loop also rechecks mSocketUp before each message, so a drop halfway through stops the replay and keeps the unsent remainder for the next success. The message in flight at that moment counts as sent.

The store needs a bound, because a server that never answers would otherwise let it grow with every run. Twenty is far more than anyone starts by hand while waiting for a socket. If twenty-one calls are made before success, the first is dropped and calls two to twenty-one go out. I drop the oldest because the latest run is the one the developer most likely still cares about, and the drop is logged so it is not a mystery.

A waiting message also lives longer than it used to. The parameter objects of a run come from outside and sit inside the message by reference, so a later change to them would alter what is finally sent. Storing a copy parsed from the message text fixes the content at the time of the call. That parsing can throw JSONException, which both callers already swallow with their catch of Exception, and the copy is made before anything is evicted, so a bad message does not cost an older one its place.

An explicit disconnect is a decision to stop, so waiting calls are discarded there and both flags cleared before the controller is told to disconnect. If someone then connects to a different server, old runs do not suddenly appear on it. A second connect without a disconnect does keep the waiting calls, and they go to whichever connection comes up first. One thing to check is whether the controller can report the end of an old socket after a new one has succeeded: that would mark the socket as down until the next success.

Tests should use a fake controller that records sendMessage and lets the test fire the callbacks. They should pin down that a call before any connect passes straight through, that two calls between connect and success go out once each and in order, that calls after a drop wait for the next success, that twenty-one waiting calls leave the last twenty, and that disconnect followed by connect and success sends nothing old. One more case should change a parameter object after runTask returns and check that the sent text holds the earlier value.

@@ -29,9 +29,12 @@
 import com.sankuai.waimai.alita.core.jsexecutor.modules.JsExecutorSwitch;
 import com.sankuai.waimai.alita.core.utils.AlitaLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,6 +65,27 @@
      * disconnect.
      */
     private DebugLogForwarder debugger;
+
+    /**
+     * Most JS calls kept while the socket is down; when one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_JS_CALLS = 20;
+
+    /**
+     * JS calls made while a connection was wanted but not up, oldest first. It is also the lock
+     * that guards itself and the two flags below.
+     */
+    private final Deque<JSONObject> mPendingJSCalls = new ArrayDeque<>();
+
+    /**
+     * True from a connect request until disconnect is called, whether or not the socket is up.
+     */
+    private boolean mConnectionWanted;
+
+    /**
+     * True between the controller's success and disconnect callbacks.
+     */
+    private boolean mSocketUp;
 
     public static AlitaDebugger getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "803f512c756dcf7a2b0543b9cc7ce381", 4611686018427387904L)) {
@@ -136,6 +160,12 @@
         config.setQuery((query == null ? "" : query + "&") + "userId=alita_app_android");
 
         AlitaLogger.log(" <CONNECT> config : " + config.toString());
+        // Marked before the socket is opened, since onConnectSuccess may run on another thread
+        // before connect returns. mSocketUp is left alone: a repeated connect on a live socket may
+        // bring no second success callback.
+        synchronized (mPendingJSCalls) {
+            mConnectionWanted = true;
+        }
         mAlitaSocketController.connect(config);
         // Set as soon as connect is requested, whether or not the socket later succeeds, so a
         // later autoConnect(false) tries this URL again.
@@ -152,6 +182,9 @@
         // controller exists.
         removeLogWatcher();
         if (mAlitaSocketController != null) {
+            // Waiting JS calls belong to the connection given up here and must not reach a later
+            // one.
+            discardPendingJSCalls();
             mAlitaSocketController.disconnect();
 
             // 销毁 engine
@@ -206,6 +239,11 @@
             return;
         }
         AlitaLogger.log(" <CONNECT_SUCCESS>");
+        // A success that arrives after disconnect was called does not count as up.
+        synchronized (mPendingJSCalls) {
+            mSocketUp = mConnectionWanted;
+        }
+        sendPendingJSCalls();
     }
 
     @Override
@@ -215,6 +253,11 @@
             return;
         }
         AlitaLogger.log(" <DISCONNECT>");
+        // mConnectionWanted stays as it is, so after an unexpected drop JS calls wait for the next
+        // success.
+        synchronized (mPendingJSCalls) {
+            mSocketUp = false;
+        }
         // JsExecutorSwitch is turned off each time the controller reports a disconnect.
         JsExecutorSwitch.setEnabled(false);
     }
@@ -288,8 +331,7 @@
 
             msg.put(DebuggerConstants.ProtocolKeys.MessageKeys.args, args);
 
-            AlitaLogger.log(" <SEND> callJSMain : " + msg.toString());
-            mAlitaSocketController.sendMessage(msg);
+            sendOrHoldJSCall(msg);
         } catch (Exception e) {
         }
     }
@@ -393,6 +435,88 @@
             args.put("arguments", arguments);
             msg.put("args", args);
 
+            sendOrHoldJSCall(msg);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends a JS call at once, or keeps it for onConnectSuccess when a connection is wanted but not
+     * up. Without a connect request nothing is ever kept.
+     */
+    private void sendOrHoldJSCall(JSONObject msg) throws JSONException {
+        boolean held;
+        JSONObject dropped = null;
+        synchronized (mPendingJSCalls) {
+            // While older calls are still being sent, a new one queues up behind them to keep the
+            // order.
+            held = mConnectionWanted && (!mSocketUp || !mPendingJSCalls.isEmpty());
+            if (held) {
+                // A copy, because the caller's params are nested by reference and may change before
+                // the call is sent.
+                JSONObject copy = new JSONObject(msg.toString());
+                if (mPendingJSCalls.size() >= MAX_PENDING_JS_CALLS) {
+                    dropped = mPendingJSCalls.poll();
+                }
+                mPendingJSCalls.add(copy);
+            }
+        }
+        if (!held) {
+            pushJSCall(msg);
+            return;
+        }
+        AlitaLogger.log(" <HOLD> callJSMain : " + msg.toString());
+        if (dropped != null) {
+            AlitaLogger.log(" <DROP> callJSMain : " + dropped.toString());
+        }
+    }
+
+    /**
+     * Sends the waiting JS calls, oldest first, until none is left or the socket goes down again.
+     * Sending happens outside the lock, because the controller calls back into this class.
+     */
+    private void sendPendingJSCalls() {
+        JSONObject sent = null;
+        while (true) {
+            JSONObject next;
+            synchronized (mPendingJSCalls) {
+                // A call leaves the queue only after its send has returned, so that a call from
+                // another thread cannot overtake it.
+                if (sent != null) {
+                    mPendingJSCalls.remove(sent);
+                }
+                next = mSocketUp ? mPendingJSCalls.peek() : null;
+            }
+            if (next == null) {
+                return;
+            }
+            pushJSCall(next);
+            sent = next;
+        }
+    }
+
+    /**
+     * Forgets the waiting JS calls and marks the connection as neither wanted nor up.
+     */
+    private void discardPendingJSCalls() {
+        int count;
+        synchronized (mPendingJSCalls) {
+            count = mPendingJSCalls.size();
+            mPendingJSCalls.clear();
+            mConnectionWanted = false;
+            mSocketUp = false;
+        }
+        if (count > 0) {
+            AlitaLogger.log(" <DROP> callJSMain count : " + count);
+        }
+    }
+
+    /**
+     * Hands one JS call to the controller; a failure is swallowed, so the calls behind it still go
+     * out.
+     */
+    private void pushJSCall(JSONObject msg) {
+        try {
             AlitaLogger.log(" <SEND> callJSMain : " + msg.toString());
             mAlitaSocketController.sendMessage(msg);
         } catch (Exception e) {
